The comment page tests check stored rows, not what the user sees. After a successful post nothing verifies that the new comment shows up on the page or that the comment box is emptied for the next entry. The row check only asks whether some matching row exists, so a double submission would still pass.

The blank-comment test only covers a box holding two spaces. A box that was never typed into, which is the commonest blank submission, is not tried.

The tests should pin down the visible outcome of posting and refusing, and the header comment should describe this.

The posting test today logs in, opens the comment page for shop 1 and types "房间干净，早餐好吃" into edt_comment. It presses submit and expects the toast "发表评论成功". It then fetches the crowfundingComments rows for crowfundingId 1 and asserts that at least one row has that text in its "context" field. That proves the server got the comment. It proves nothing about the screen. The page could keep showing the old list and leave the typed text in the box, and the test would still pass. From the user's side those are the two things that show the post worked, so they belong in the test.

The storage check is also looser than it looks. anyMatch only asks that a matching row exists. If the submit handler fired twice, or the seed data already held a row with that text, it would still pass. The refusal test already solves this: it counts rows before the attempt so the check holds whatever the seed contains. I want the posting test to do the same. It will take the count before typing and require exactly one more row after the toast. The anyMatch assertion stays, so the new check adds to it and replaces nothing.

For the screen, the first test already uses screenText(activity) and passes the text as an assertion message. Because the list refresh after posting probably runs asynchronously, I use waitFor with a lambda that calls screenText(activity) and looks for the posted text. That matches how the first test waits for the adapter count. I do not check adapter counts here. The page size is ten and the seed has eleven rows, so whether a refreshed first page grows or just shifts depends on how the activity reloads. The visible text is the real requirement.

For the box, I read edt_comment as an EditText and require its text to be the empty string after the successful post. That needs an import of android.widget.EditText. I cast findViewById explicitly rather than rely on the generic return type, which keeps the line clear whatever API level the project compiles against. R.id.edt_comment is already used by type(), so no new resource is involved.

Take the example input "房间干净，早餐好吃". Today the test passes once any row with that context exists, whether there is one row or two, and whatever the page shows. With the new lines, say the seed holds N rows for crowfundingId 1. The test then needs N+1 rows afterwards and the posted text somewhere in the screen text. It also needs edt_comment to read "". A page that posts correctly but never refreshes will now fail at the waitFor. A page that forgets to clear the box will fail at the equality.

The refusal test types two spaces and expects "评论内容不能为空" with the row count unchanged. Its comment says this shows the text is trimmed before the emptiness check. That is a useful case, but it skips the simplest one: pressing submit on a box nobody touched. I add that attempt first, right after before is taken. It expects the same toast and the same count. The two-space attempt then follows unchanged, so the existing checks stay as they are. Calling clickForToast twice in one test is fine, because each call returns the toast it triggers. For input "" the expected toast is "评论内容不能为空" and the size stays at before. For "  " it is the same as today.

I also considered putting the screen checks in a separate test. That would repeat the login, open and type steps for no gain, because the toast, the stored row, the list and the box all describe one submission. I keep them together so a failure message points at which outcome broke.

The header comment currently says the posting tests check the rows "to see whether a row was added". After this it has to say exactly one row. It also has to mention that a successful post must appear on screen and clear the box. It should say that a blank box, untouched or spaces only, is refused with a toast and stores nothing. I leave the description of the first test alone because that test does not change.

Nothing in the first test, in the URL and ID extras, or in the toast strings changes. Every existing assertion stays in place. The new checks only add requirements, which is what sharpening a test should do.

@@ -3,7 +3,9 @@
  * hotel 1 with API.HOTEL_COMMENT. The first test loads a page of ten rows and pulls up to load the
  * eleventh. It then pulls again and expects the no-more toast with the count unchanged. The
  * posting tests log in, type into the comment box, press submit and check the crowfundingComments
- * rows for crowfundingId 1 to see whether a row was added.
+ * rows for crowfundingId 1 to see whether exactly one row was added. A successful post must also
+ * show up on the screen and leave the comment box empty for the next entry. A blank box, whether
+ * it was never typed into or holds only spaces, is refused with a toast and stores nothing.
  */
 package com.syrator.forestqd.index.eathoteltravel;
 
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.widget.EditText;
 
 
 import com.syrator.forestqd.AppTestBase;
@@ -51,10 +54,19 @@
         loginAs("13800138000", "forest123");
         EatHotelCommentActivity activity = open(EatHotelCommentActivity.class,
                 new Intent().putExtra("ID", "1").putExtra("url", API.HOTEL_COMMENT));
+        // Counting first means a double submission or a matching seed row cannot hide behind the
+        // anyMatch check below.
+        int before = server.store().where("crowfundingComments", "crowfundingId", "1").size();
         type(activity, R.id.edt_comment, "房间干净，早餐好吃");
         assertEquals("发表评论成功", clickForToast(activity, R.id.submit));
         List<Map<String, Object>> rows = server.store().where("crowfundingComments", "crowfundingId", "1");
+        assertEquals(before + 1, rows.size());
         assertTrue(rows.stream().anyMatch(r -> "房间干净，早餐好吃".equals(r.get("context"))));
+        // The user only sees that the post worked if the new comment appears on the page and the
+        // box is emptied for the next one.
+        waitFor(() -> screenText(activity).contains("房间干净，早餐好吃"));
+        EditText box = (EditText) activity.findViewById(R.id.edt_comment);
+        assertEquals("", box.getText().toString());
     }
 
     @Test
@@ -65,6 +77,10 @@
         // The count is taken before the attempt so that the check holds whatever the seed
         // contains.
         int before = server.store().where("crowfundingComments", "crowfundingId", "1").size();
+        // A box that was never typed into is the plainest blank case and gets the same refusal
+        // without storing a row.
+        assertEquals("评论内容不能为空", clickForToast(activity, R.id.submit));
+        assertEquals(before, server.store().where("crowfundingComments", "crowfundingId", "1").size());
         // Two spaces must be refused like an empty box, which means the text is trimmed before the
         // emptiness check and no row is stored.
         type(activity, R.id.edt_comment, "  ");
